The application tracks whether any of its activities is in the foreground, but the only thing it does with a change is send the flag to the repository through an asynchronous write. Code running in the same process, such as a receiver deciding whether to show a notification, has no quick way to ask whether the app is visible right now, and nothing can simply be told when visibility changes. The application should keep the current foreground state in memory, answer it synchronously, and let other code register to hear about later changes.

Today the foreground state reaches exactly one place. `registerForegroundListener` wraps an anonymous `ForegroundCallbacksTracker.ForegroundListener` in a tracker and registers it for activity lifecycle callbacks. On every `onForegroundChanged(isForeground)` it goes through `getApplicationComponent().repository().setApplicationVisible(isForeground)` and subscribes with `IgnoreVisibilitySaved.INSTANCE` and `IgnoreVisibilitySaveError.INSTANCE`. Those handler names suggest that the result of the write is thrown away. The application itself keeps no copy of the value.

That means any other code that wants to know whether the user is looking at the app has to go back to the repository. The tests already do this through `repository().isApplicationVisible()`, and that read is probably reactive too. A receiver or service that only needs a yes or no before acting ends up in a reactive round trip. It can also read a value whose write has not landed yet. Nothing else can react to the change either, because the application owns the only tracker listener and does not pass the event on.

My answer is to keep three small things on the application. The first is a volatile boolean `inForeground`, set from the tracker callback. The second is a public `isInForeground()` that returns it synchronously. The third is a registry of `ForegroundCallbacksTracker.ForegroundListener` instances that the callback notifies after the repository write has been subscribed. I reuse the tracker's own listener type instead of inventing another interface. That type already has the right single callback, and it is what the anonymous class implements, so callers can hand in the same kind of object.

Another route the code suggests is for each interested component to register its own `ForegroundCallbacksTracker` through `registerActivityLifecycleCallbacks`. That would make several trackers, each counting activities on its own. Only components that have the application could do it, and they would have to do it before the first activity starts, or their counts would start wrong. A single tracker owned by the application, fanning out to listeners, avoids all of that. Exposing the tracker itself is worse too, because the application creates it inline and never keeps a reference to it.

The field is volatile because the tracker callback runs on the main thread, while `isInForeground()` may be called from a service or receiver worker thread. It has to see the latest write without a lock. The listener collection is a `CopyOnWriteArrayList` for the same reason. Registration can happen from any thread, and iterating a snapshot lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Foreground changes are rare, so the cost of copying on each add or remove does not matter. I type the field as `CopyOnWriteArrayList` so that adding can use `addIfAbsent`. A listener registered twice is then notified once, and one removal is enough to undo it.

Order inside the callback matters. I set `inForeground` first, so that a listener that calls `isInForeground()` from its own callback sees the new value. Next comes the existing repository write, unchanged in handlers and arguments, so the stored flag behaves exactly as before. The listeners are notified last, in registration order. If a listener throws, the exception leaves the lifecycle callback as any crash there would, but by then the memory state is updated and the write has already been subscribed. I do not catch it, because hiding a listener's bug inside the application would be worse than surfacing it.

A newly added listener is not called with the current state. I considered delivering it right away. But `isInForeground()` already gives that value, and an immediate call would make the first notification ambiguous for callers that count transitions. I document this in the javadoc of `addForegroundListener`, so callers know they should read the current state themselves.

Before `onCreate` reaches `registerForegroundListener`, and before any activity has started, `isInForeground()` returns false. That is the correct answer at that point, because no activity can be visible yet. Listeners added at that stage are kept and will hear the first real change. This differs from the component and the dispatchers, which are null until `onCreate`. The new state is safe to read at any time, and I say so in the header comment. The remark in `onCreate` about why the tracker is registered after injection also needs to mention that the in-memory state starts reporting only from then on.

Two examples. Suppose the first activity starts and the tracker reports `onForegroundChanged(true)`. Today `setApplicationVisible(true)` is subscribed and nothing else happens, and a receiver asking the repository may still see the old value until the write completes. With the change, `inForeground` becomes true before anything else runs. The same write is subscribed, then every registered listener receives true, and `isInForeground()` returns true at once. Now suppose the last activity stops and the tracker reports false. Today that is one more repository write. Afterwards `isInForeground()` returns false, and a listener that called `removeForegroundListener(this)` inside its previous callback is not called again, because the next iteration works on a fresh snapshot without it.

Nothing callers rely on changes. `getApplicationComponent`, the three dispatcher getters and the public fields keep their names and behaviour. The component is still built and injected in the same order. Ads, crash reporting and the topic subscription are untouched, and the string passed to the topic subscription stays as it is. `WritingFragment` and the tests that read and write through `repository()` get exactly what they get today, since the repository write is unchanged. The only new import lines are `java.util.concurrent.CopyOnWriteArrayList` and nothing else from outside the file. Placing it before `javax.inject.Inject` keeps the file's grouping by package.

A test should pin down that `isInForeground()` flips on the start and stop of a Robolectric activity controller in the same way that `repository().isApplicationVisible()` eventually does. It should check that a registered listener receives true and then false, in that order, exactly once each. Registering the same listener twice must still yield one call per change, and a removed listener must receive nothing further. A listener that reads `isInForeground()` inside its callback should see the value it was just given. Finally, a listener added while the app is already in the foreground must not be called until the next change.

The work touches six places in the file. The header comment gains a sentence about the in-memory state and the listeners. There is the import. The new fields sit next to `applicationComponent`. The `onCreate` comment near `registerForegroundListener` is updated. The three public methods sit beside `getApplicationComponent`, and the tracker callback body is extended. Each serves only the foreground state and its listeners.

@@ -4,8 +4,10 @@
  * receivers and services can be injected. MultiDex is installed in attachBaseContext, which runs
  * before onCreate. After injection, onCreate starts crash reporting, ads and a topic subscription.
  * It also registers a lifecycle tracker whose foreground changes are written to the repository
- * through the component. The dispatchers and the component stay null until onCreate has built and
- * injected, so nothing may ask for them earlier.
+ * through the component. Each change is also kept in memory, readable at any time through
+ * isInForeground, and passed on to listeners registered with addForegroundListener. The
+ * dispatchers and the component stay null until onCreate has built and injected, so nothing may
+ * ask for them earlier; the foreground state and the listener registry are safe to use at any time.
  */
 package ludo.app.kanjilearning;
 
@@ -27,6 +29,8 @@
 import dagger.android.HasServiceInjector;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,19 @@
      * Assigned in onCreate; getApplicationComponent returns null before that.
      */
     public AppComponent applicationComponent;
+
+    /**
+     * Last foreground state reported by the lifecycle tracker. False until the tracker reports its
+     * first change, which cannot happen before onCreate registers it.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Listeners notified of every foreground change, after the new state has been sent to the
+     * repository. Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundCallbacksTracker.ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
@@ -97,7 +114,8 @@
         Fabric.with(this, new Crashlytics());
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         // Registered after injection because the listener reaches the repository through
-        // getApplicationComponent.
+        // getApplicationComponent. From here on isInForeground follows the tracker and registered
+        // foreground listeners are notified.
         registerForegroundListener();
         FirebaseMessaging.getInstance().subscribeToTopic("klfcm");
     }
@@ -106,16 +124,49 @@
         return this.applicationComponent;
     }
 
+    /**
+     * Returns whether an activity of the application is currently in the foreground, as last
+     * reported by the lifecycle tracker. Unlike the flag stored through the repository, this is
+     * answered synchronously from memory.
+     */
+    public final boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Registers a listener called on every later foreground change, in registration order. It is
+     * not called with the current state; read isInForeground for that. Adding the same listener
+     * twice has no further effect.
+     */
+    public final void addForegroundListener(ForegroundCallbacksTracker.ForegroundListener listener) {
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener registered with addForegroundListener. May be called from inside
+     * the listener's own callback.
+     */
+    public final void removeForegroundListener(ForegroundCallbacksTracker.ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
     private void registerForegroundListener() {
         this.registerActivityLifecycleCallbacks(new ForegroundCallbacksTracker(new ForegroundCallbacksTracker.ForegroundListener() {
             @Override
             public final void onForegroundChanged(boolean isForeground) {
+                // The in-memory state is updated first so listeners reading isInForeground see
+                // the new value.
+                inForeground = isForeground;
                 // Each change in foreground state writes the flag through the repository and
                 // subscribes with one handler for the emitted value and another for an error.
                 getApplicationComponent()
                         .repository()
                         .setApplicationVisible(isForeground)
                         .subscribe(IgnoreVisibilitySaved.INSTANCE, IgnoreVisibilitySaveError.INSTANCE);
+                // Then every registered listener hears of the change, in registration order.
+                for (ForegroundCallbacksTracker.ForegroundListener listener : foregroundListeners) {
+                    listener.onForegroundChanged(isForeground);
+                }
             }
         }));
     }
